Publishing a post with pictures ignores the upload outcome. If a picture fails to upload, the post is still sent with keys for objects that do not exist. If the uploader reports back more than once, the same post may be sent several times. A post should go out exactly once, and only after every picture has been stored.

In `updateContent` the chain ends in a `Subscriber<Boolean>` whose `onNext` ignores `aBoolean`. Every time it is called, it builds the comma-joined key string from `requests` and calls `sndPosts`. This causes two problems. A `false` from `ImageUtil.obserbableUpdate` still publishes the post, pointing at pictures the server never received. And if that observable emits once per uploaded picture, which is likely given that it takes the whole request list and returns a stream of Booleans, then `sndPosts` runs once per emission. With two pictures, that could create two identical posts, each followed by `finish()`. There is also a crash risk: with an empty `requests`, `requests.get(requests.size() - 1)` is `get(-1)`.

I want the upload results reduced to one verdict before they reach the main thread. RxJava's `all` does this. It emits a single Boolean that is true only if every element passes, and it emits `false` as soon as one fails. I prefer it to a flag field in the subscriber or moving `sndPosts` into `onCompleted`. It keeps the existing `onNext`/`onCompleted`/`onError` layout, and the dialog is still dismissed in `onCompleted` and `onError` as before. The predicate treats a null emission as a failure.

In `onNext` the single verdict is then checked. If it is false, the user sees an upload-failed message and nothing is posted. The screen stays open, so the user can retry. The same early return covers an empty `requests`. `all` over an empty stream yields `true`, which would otherwise reach the `get(-1)` line. The key format, including the trailing `DIVIDER` that the moments list already tolerates when it splits, is unchanged, so stored data and readers are unaffected.

Take two pictures with keys a and b. If the uploader emits true, true, the current code calls `sndPosts` twice with "a,b,". The new code calls it once with "a,b,". If it emits true, false, the current code posts "a,b," anyway. The new code shows the failure message and posts nothing. A test should mock the uploader to emit several values, including a false, and assert that `sndPosts` is called once or not at all.

@@ -152,6 +152,12 @@
 				// exactly the requests just built.
 				return ImageUtil.obserbableUpdate(mContext, requests);
 			}
+		}).all(new Func1<Boolean, Boolean>() {
+			@Override
+			public Boolean call(Boolean uploaded) {
+				// a single false means at least one picture is not stored on the server
+				return uploaded != null && uploaded;
+			}
 		}).compose(this.<Boolean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
 			@Override
 			public void onCompleted() {
@@ -166,6 +172,12 @@
 			
 			@Override
 			public void onNext(Boolean aBoolean) {
+				// all() reduces the upload results to one value, so this runs at most once and is
+				// true only when every picture was stored. Nothing is posted otherwise.
+				if (!aBoolean || requests.isEmpty()) {
+					showMsg("图片上传失败，请重试");
+					return;
+				}
 				// Runs on the main thread after observeOn. Every key is followed by DIVIDER,
 				// including the last, so keys a and b give "a,b,".
 				StringBuilder builder = new StringBuilder();
